The city screen's tests cover a search leading to a choice and the no-match message, but not what happens when the user clears the search again. A list that stays narrowed, or a no-result text that stays up, would go unnoticed. First-use mode is only checked with the unfiltered list, and nothing checks that it really skips the result. The tests should pin down that clearing the search restores both cities and hides the no-result text, and that a search followed by a choice on first use stores that city and goes on home.

Each test starts through open, which waits until the list holds the server's two cities. The first test types "shang" into edit_search_city, checks that one row is left, clicks it and reads back Shanghai and 310100 from PreferenceStore, along with RESULT_OK and a finishing screen. The first-use test clicks item 0 of the full list, reads back 330100 and checks that MainActivity is the next started activity. The no-match test types "Atlantis", sees a count of 0 and compares the text of tv_city_empty with select_city_no_result.

A search is only half of the interaction. Users usually narrow the list, change their mind and clear the field. Nothing here checks that an empty query gives back the full list. If the filter kept the last narrowed set, or if the no-result view stayed up after a miss, every current test would still pass. The no-match test only compares the text of tv_city_empty. That text comes from resources, so it could match even while the view is hidden. The comment there says the text takes the list's place, so its visibility is the real promise and should be checked.

First-use mode has a similar gap. The comment there says the screen starts MainActivity "rather than returning a result", but only the started activity is checked. If the screen also set RESULT_OK, the test would not notice. Searching is also never combined with first use. That path has its own branching, and it could store the wrong row or skip the name.

I want small, named cases rather than longer existing tests, so a failure points at one behaviour. I add a search helper that sets the text on edit_search_city and returns lv_city. Every new case begins with the same two lines, and the helper keeps them to one readable call. The first existing test keeps its inline form. It already reads clearly and needs no rework.

One new case types "Atlantis", expects 0 rows, then types the empty string and expects 2 rows. Today only the first half is checked. Filtering runs on the typed text without a request, as the existing comment says, so the count can be read straight after setText without idling. The same case checks that lv_city is VISIBLE and that tv_city_empty is not VISIBLE afterwards. Then it clicks item 0 and expects 330100 with RESULT_OK. Under the current lines, clicking item 0 right after "shang" gives 310100. After clearing, the same position must give 330100 again, because the first-use test already shows that item 0 of the full list is 330100. That proves the adapter positions match the restored list and not a stale filtered one.

In the no-match test I add an assertion that tv_city_empty is VISIBLE, next to the text comparison. This only tightens the test. The count and text checks stay as they are.

In the first-use test I add RESULT_CANCELED as the expected result code. That is the default when nothing sets a result, and it matches the comment. A second first-use case searches "shang", expects one row and clicks it. It expects Shanghai under the "selectCityName " key, with its trailing space kept exactly as the first test reads it, and 310100 as the code. It also expects MainActivity as the next started activity and a finishing screen. The two-city server setup in Screens.server probably serves Shanghai as the only match for "shang", as the first test already relies on.

I check visibility with "not VISIBLE" rather than GONE for the empty view after clearing. Whether the screen hides it with GONE or INVISIBLE is an implementation choice, and the user-facing promise is only that it does not show. For the restored list I expect VISIBLE exactly, since the user must see it. I need an import for android.view.View to compare these constants. The header comment gains a sentence on clearing and on when the no-result text shows, so it still describes every case.

@@ -2,7 +2,8 @@
  * Checks the city list screen against the test server. A search narrows the list, and a chosen
  * city is written to PreferenceStore. By default the caller then gets RESULT_OK; with the
  * skipSource extra set to firstUse, the screen starts the home screen instead. open waits until
- * both of the server's cities are listed, so each test starts from the full list.
+ * both of the server's cities are listed, so each test starts from the full list. Clearing the
+ * search brings the full list back, and the no-result text shows only while nothing matches.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
         // The list fills asynchronously, and two entries is the complete list.
         Screens.idleUntil(() -> cities.getCount() == 2);
         return screen;
+    }
+
+    // Types into the search field and hands back the city list it filters.
+    private static ListView search(SelectCityActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_search_city)).setText(text);
+        return screen.findViewById(R.id.lv_city);
     }
 
     @Test
@@ -67,6 +75,22 @@
         // rather than returning a result.
         assertEquals("330100", PreferenceStore.getInstance(screen).getString("selectCityCode"));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onFirstUseASearchedChoiceAlsoGoesOnHome() {
+        SelectCityActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("skipSource", "firstUse"));
+        ListView cities = search(screen, "shang");
+        assertEquals(1, cities.getCount());
+        shadowOf(cities).performItemClick(0);
+
+        PreferenceStore prefs = PreferenceStore.getInstance(screen);
+        assertEquals("Shanghai", prefs.getString("selectCityName "));
+        assertEquals("310100", prefs.getString("selectCityCode"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -78,5 +102,22 @@
         // When nothing matches, the list is empty and the no-result text takes its place.
         assertEquals(screen.getString(R.string.select_city_no_result),
                 ((TextView) screen.findViewById(R.id.tv_city_empty)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_city_empty).getVisibility());
+    }
+
+    @Test
+    public void aClearedSearchBringsBackTheFullList() {
+        SelectCityActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        assertEquals(0, search(screen, "Atlantis").getCount());
+        ListView cities = search(screen, "");
+        // An empty query filters locally too, so both cities return at once and the list shows again.
+        assertEquals(2, cities.getCount());
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_city_empty).getVisibility() != View.VISIBLE);
+
+        // Positions follow the restored list: item 0 is the full list's first city again.
+        shadowOf(cities).performItemClick(0);
+        assertEquals("330100", PreferenceStore.getInstance(screen).getString("selectCityCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
